The start/stop test passes one callback to both `startMonitoring` and `stopMonitoring`, and it answers the two requests in the order they went out. It would still pass if the monitor kept only the latest callback, or matched answers to requests by arrival order. So the test does not prove what its comment claims: that each answer reaches the caller through its own request's `ResultReceiver`.

I want a case with a separate callback per request, answered out of order, and a check that exactly two requests were broadcast. This pins down the per-request routing that supervision clients depend on.

Today the start/stop test builds one anonymous `ResultCallback` and passes it to both `startMonitoring` and `stopMonitoring`. It then takes the broadcasts from the shadow application, answers `sent.get(0)` with `RESULT_START_FAILED` and `sent.get(1)` with `RESULT_STOPPED`, idles the main looper, and expects the events "start failed" then "stopped". The comment above the two calls says each answer must reach the callback through its own request's `ResultReceiver`. The assertions do not enforce that.

The reason is that the result code alone decides which callback method runs, and both requests share one callback. Suppose the monitor stored the most recent callback in a single field and had every receiver forward to it. The start answer would then go to the stop caller's callback. Since that is the same object, the test would still record "start failed", "stopped" and pass. Answering in send order also hides an implementation that queues callbacks and pops them as answers arrive. The test cannot tell these designs apart from the intended one.

To close the gap, the new case uses two distinct callbacks whose events are tagged with a name. It also answers the stop request before the start request. With callbacks named "first" and "second", the correct routing records "second: stopped" and then "first: start failed".

Under a single-latest-callback monitor, both answers would go to "second". The events would be "second: stopped", "second: start failed", and the assertion fails. Under a queue-by-arrival monitor, the first answer, `RESULT_STOPPED`, would pop "first". The events would be "first: stopped", "second: start failed", which also fails. Only per-request receivers give the expected list.

I also want the order of the recorded events to be deterministic. Each answer is a `send` on a `ResultReceiver`. If the receiver was built with a main-looper handler, the replies are posted in the order the sends happen. If it has no handler, they run synchronously in that order. Either way, sending stop first means "second: stopped" is recorded first once the looper is idled, so an exact list comparison is safe.

Two small helpers keep the new case readable and avoid a second copy of the anonymous class. The first, `recordingCallback(String name)`, returns a `ResultCallback` that adds the name, a colon, and "started", "start failed" or "stopped" to `EVENTS`. It implements the same three methods the existing anonymous class does, so it matches the interface the file already compiles against. It lives in the test as a static method because `EVENTS` is static. The second, `answer(Intent request, int resultCode)`, pulls the `EXTRA_RESULT_RECEIVER` parcelable, casts it to `ResultReceiver` and sends the code with a null bundle, exactly as the existing test does inline.

The existing test switches to `answer` for its two sends. Its callback stays as it is, so its expected "start failed", "stopped" strings and its package-name check on the start request are untouched. Nothing in it is loosened.

One sharpening applies to both cases. After reading the broadcasts I assert that exactly two were sent. The existing comment on `clearBroadcastIntents` already assumes `sent.get(0)` and `sent.get(1)` are the start and stop requests. An extra or missing broadcast should fail loudly on the count, rather than as an index error or a misdirected answer.

The new case clears `EVENTS` and the broadcast list at the start, like its sibling, because `EVENTS` is shared static state and the application's start sends its own broadcast. The bound-service test does not change. The header comment of the class is amended to say each answer goes to the callback of the request that carried its receiver, so it describes what the cases now check. No new imports are needed: `Intent`, `ResultReceiver`, `List` and `assertEquals` are already imported, and only constants the file already uses are referenced.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the supervision client: start and stop requests go out as broadcasts whose
- * ResultReceiver extras carry the supervisor's answers back to a ResultCallback, and a bound
+ * ResultReceiver extras carry the supervisor's answers back to the ResultCallback of the request
+ * that carried them, in whatever order the answers arrive, and a bound
  * SupervisionMonitorService forwards an ISupervisee call to a listener named in the application's
  * metadata. The listener writes into the static EVENTS list, since it is built from its class name
  * and not held by the test.
@@ -36,6 +37,20 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  // Records every answer as "<name>: <event>", so a test can tell which callback received it.
+  private static SupervisionMonitor.ResultCallback recordingCallback(String name) {
+    return new SupervisionMonitor.ResultCallback() {
+      @Override public void onStarted() { EVENTS.add(name + ": started"); }
+      @Override public void onStartFailed() { EVENTS.add(name + ": start failed"); }
+      @Override public void onStopped() { EVENTS.add(name + ": stopped"); }
+    };
+  }
+
+  // Answers a sent request through the ResultReceiver it carries, as the supervisor would.
+  private static void answer(Intent request, int resultCode) {
+    ((ResultReceiver) request.getParcelableExtra(SupervisionIntent.EXTRA_RESULT_RECEIVER)).send(resultCode, null);
+  }
+
   @Test
   public void startAndStopMonitoringReportTheSupervisorsAnswers() {
     EVENTS.clear();
@@ -51,15 +66,34 @@
     SupervisionMonitor.startMonitoring(app, callback);
     SupervisionMonitor.stopMonitoring(app, callback);
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, sent.size());
     // The start request must name this app's package; it is then answered with
     // RESULT_START_FAILED, so onStarted must never fire.
     Intent start = sent.get(0);
     assertEquals(app.getPackageName(), start.getStringExtra(SupervisionIntent.EXTRA_PACKAGE_NAME));
-    ((ResultReceiver) start.getParcelableExtra(SupervisionIntent.EXTRA_RESULT_RECEIVER)).send(SupervisionIntent.RESULT_START_FAILED, null);
-    ((ResultReceiver) sent.get(1).getParcelableExtra(SupervisionIntent.EXTRA_RESULT_RECEIVER)).send(SupervisionIntent.RESULT_STOPPED, null);
+    answer(start, SupervisionIntent.RESULT_START_FAILED);
+    answer(sent.get(1), SupervisionIntent.RESULT_STOPPED);
     // Lets any reply posted to the main looper run before EVENTS is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("start failed", "stopped"), EVENTS);
+  }
+
+  @Test
+  public void eachAnswerReachesTheCallbackOfItsOwnRequest() {
+    EVENTS.clear();
+    shadowOf(app).clearBroadcastIntents(); // the app's start asks for the device serial
+    // Two callbacks, so a monitor that kept only the latest one, or matched answers to callbacks
+    // by arrival order, would hand an answer to the wrong caller.
+    SupervisionMonitor.startMonitoring(app, recordingCallback("first"));
+    SupervisionMonitor.stopMonitoring(app, recordingCallback("second"));
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, sent.size());
+    // The answers arrive in the reverse of the order the requests went out.
+    answer(sent.get(1), SupervisionIntent.RESULT_STOPPED);
+    answer(sent.get(0), SupervisionIntent.RESULT_START_FAILED);
+    // Lets any reply posted to the main looper run before EVENTS is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("second: stopped", "first: start failed"), EVENTS);
   }
 
   @Test
